Most CAD programs now write polylines as LWPOLYLINE entities, not the old POLYLINE/VERTEX/SEQEND form. The DXF import does not read them at all. A drawing whose outlines are lightweight polylines comes in with no cutouts and no import error. Connecting LINE or ARC entities that touch those outlines are then dropped as open chains.

Lightweight polylines with straight segments should become cutouts like other polylines, open or closed, and keep their line type. One that contains arc segments should be reported as an import error, not imported with wrong geometry.

Today sortDXFElements collects four kinds of entity from the ENTITIES section: POLYLINE through getPolylines, CIRCLE, LINE and ARC. Each extractor compares the line after a "  0" code line with equalsIgnoreCase. getLines tests for "LINE" and getPolylines tests for "POLYLINE", so neither matches "LWPOLYLINE". A lightweight polyline therefore never becomes a DXFEntity. Nothing reports it either, because every error comes from the file read or from an entity that an extractor found.

Take a file whose only entity is a closed LWPOLYLINE with code 70 set to 1 and the vertices (0,0), (2,0), (2,1), (0,1). Under the present lines the entities list stays empty and the search for a starting entity finds nothing. currentEntity stays the placeholder of type NONE, the "All non-circular entities have been ignored" message is printed, and orderedEntityList is empty. The bounding box keeps its start values 10000, 10000, -10000, -10000. With unitless drawings the Bounds element reads x="10000.0" y="10000.0" width="-20000.0" height="-20000.0", and Flats is empty. The user gets an empty assembly and no error that explains it.

The fix is a fifth extractor, run in sortDXFElements next to the other four. It returns the LWPOLYLINE spans, and a loop after the arc loop turns each span into DXFEntity segments. The extractor can follow getLines exactly. A span opens at "  0" followed by LWPOLYLINE and closes at the next code 0 line. That closing check runs before the start check, so one code 0 line can end one entity and begin the next. getEntitiesSection keeps the ENDSEC line in its sublist, so the code 0 before ENDSEC closes a trailing LWPOLYLINE the same way it closes a trailing LINE.

Turning points into segments already exists inside the POLYLINE loop. It makes one setPolyline entity per pair of neighbouring points, plus one from the last point back to the first when the loop is closed, and it increments ID for each. Copying those fourteen lines a second time would leave two copies to keep in step. I move them into a private static helper that takes the point lists, the closed flag, the line type, the next ID and the entity list, and returns the next free ID. The POLYLINE loop then makes one call to it. The body is the same statements in the same order, so POLYLINE output and IDs do not change. That includes the existing weakness that a closed POLYLINE with no points throws on xpoints.get(-1). Fixing that for POLYLINE is not part of this task.

The loop over each LWPOLYLINE span can't copy how the POLYLINE loop reads its codes. That loop tests every line, code or value, against "10", "20" or "70". A value line that happens to read "10" is then taken as a code. This can be a vertex count under code 90, a layer name or an elevation, and its neighbour is parsed as a coordinate. The POLYLINE loop mostly escapes this because it only collects points after the first VERTEX. LWPOLYLINE has no VERTEX records, and its header holds code 90 with the vertex count right before the points. The span always starts on the "  0" code line, and DXF strictly alternates code and value. So I read it in pairs, with i stepping by two, the trimmed code at i and the trimmed value at i + 1. This is simpler and cannot confuse a value with a code.

From those pairs I take code 10 as an x, code 20 as a y and code 6 as the line type, defaulting to "BYLAYER" as the POLYLINE loop does. Code 70 gives the closed flag through bit 1, which matches the check the POLYLINE loop already makes. The line type is trimmed here. The output stage only compares it with equalsIgnoreCase("HIDDEN"), so a trimmed "HIDDEN" still makes an Exclusion, and stray trailing spaces no longer matter.

Code 42 is the bulge of the segment that starts at that vertex. A non-zero bulge means that segment is an arc. Importing it as a straight line would silently cut a different shape. Building a proper arc would mean computing centre, radius and angles and handing them to setArc. setArc takes a list of raw DXF lines, and its exact expectations are probably spelled out in DXFEntity, so faking that input is risky. For now I report the polyline as an import error and skip it. Its neighbours then fall out as an open chain through the existing pruning, and the chain gets one error at the loose end where the pruning walk starts. The user sees why the shape is missing instead of getting a wrong shape. A bulge of exactly 0 is a straight segment and is accepted, since many writers emit 42 with 0.0 for every vertex.

A span whose x and y counts differ, or that has fewer than two points, is also reported and skipped before the helper runs. The helper would otherwise index past the lists. For a closed polyline with no points it would call get(-1) and throw out of sortDXFElements. Both errors name the polyline by its place among the LWPOLYLINEs, since it has no ID yet at that point.

Where the new segments sit in the ID order matters more than it looks. IDs appear in the error messages, and the loop walk starts from the first unignored entity in list order, which decides the order cutouts are written in. If the lightweight segments went in between polylines and circles, every circle, line and arc would shift IDs in files that contain both. I append them after the arcs instead. A file without LWPOLYLINE then gets the same entity list, IDs, walk order and XML as today. The sortDXFElements javadoc lists the ID order, so it has to name lightweight polyline segments at the end. The class javadoc names the entity types read, so it has to name LWPOLYLINE and say that arc segments are not read.

With the new lines the example rectangle gives four segments with IDs 0 to 3. Each segment touches two others, so none is pruned, and the walk joins them into one loop. addOutputClosedLoop writes that loop with its origin at the first segment's start point. Only "line" and "arc" types get a path element there. The existing POLYLINE path already ends up as closed outlines, so setPolyline entities are probably of type line. The bounds then come from the segments and should be 0, 0, 2, 1, giving width 2.0 and height 1.0. That depends on how DXFEntity fills bounds for a polyline segment, which is probably the same as for POLYLINE today.

Now add a bulge of 0.5 to the second vertex of the same rectangle. The present lines still produce the empty assembly described above. The new lines give one import error that says arc segments are not supported, and produce no entities for it. If that rectangle were the only shape, the result is the same empty Flats as today, but now with a stated reason.

Callers see two differences. parseDXF and parseDXFFileToCutout now return cutouts for lightweight polylines, and may list the new errors among the import errors. The flat pattern reader passes its own line list to sortDXFElements, so it will also pick up LWPOLYLINE outlines in its cutout lines. That is probably welcome, since those are the same kind of outlines. Nothing else in the signatures, static fields or output format changes. No new import is needed, because only ArrayList, List, Integer and Double are used.

Two edge cases stay as the POLYLINE path already handles them. A closed polyline with two points becomes two segments, there and back. That pair forms a degenerate loop, just as it would for a POLYLINE. An open lightweight polyline becomes a chain with two loose ends, and the existing pruning reports it and drops it along with anything connected to it.

A round-trip test should write a closed four-vertex LWPOLYLINE with code 70 set to 1. It should assert one cutout whose bounds match the vertices and no import errors. A second case should put a value line reading "10" under code 90 and check that the point count is still right. A third should give one vertex a non-zero 42 and assert the bulge error and no cutout. A fourth should set the code 6 line type to HIDDEN and expect an Exclusion path. One more should check that a file with only LINE entities gives the same XML as before, which pins the ID order.

@@ -20,8 +20,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an ASCII DXF file and turns its POLYLINE, CIRCLE, LINE and ARC entities into an XML cutout
- * assembly. It keeps its state in static fields, so two parses must not run at the same time.
+ * Reads an ASCII DXF file and turns its POLYLINE, LWPOLYLINE, CIRCLE, LINE and ARC entities into an
+ * XML cutout assembly. LWPOLYLINE arc segments (non-zero bulges) are not read and are reported as
+ * import errors. It keeps its state in static fields, so two parses must not run at the same time.
  */
 public class DXFReader {
 
@@ -132,8 +133,8 @@
 
   /**
    * Builds the whole XML string. Every entity gets a sequential ID in this order: polyline
-   * segments, circles, lines, arcs. Connected entities are chained into closed loops, and anything
-   * that cannot close is dropped.
+   * segments, circles, lines, arcs, lightweight polyline segments. Connected entities are chained
+   * into closed loops, and anything that cannot close is dropped.
    */
   public static String sortDXFElements(List doc, String fileName) {
 
@@ -156,6 +157,9 @@
 
     //get the arrays of an individual arc.
     List arcs = getArcs(entitiesSection);
+
+    //get the arrays of an individual lightweight polyline.
+    List lwpolylines = getLWPolylines(entitiesSection);
 
     //entities connection lists.
     List entities = new ArrayList();
@@ -220,20 +224,7 @@
       }
 
       //make the polyline entities.
-      for (int i = 0; i < xpoints.size() - 1; i++) {
-        DXFEntity polyline = new DXFEntity();
-        polyline.setPolyline(Double.parseDouble(xpoints.get(i).toString().trim()), Double.parseDouble(ypoints.get(i).toString()), Double.parseDouble(xpoints.get(i + 1).toString()), Double.parseDouble(ypoints.get(i + 1).toString()), ID, lineType);
-        ID++;
-        entities.add(polyline);
-      }
-
-      //if closed, join the final coordinate back to the first one.
-      if (isClosedLoop) {
-        DXFEntity polyline = new DXFEntity();
-        polyline.setPolyline(Double.parseDouble(xpoints.get(xpoints.size() - 1).toString().trim()), Double.parseDouble(ypoints.get(xpoints.size() - 1).toString()), Double.parseDouble(xpoints.get(0).toString()), Double.parseDouble(ypoints.get(0).toString()), ID, lineType);
-        ID++;
-        entities.add(polyline);
-      }
+      ID = addPolylineSegments(xpoints, ypoints, isClosedLoop, lineType, ID, entities);
     }
 
     //iterate though all the circles and create DXFEntities.
@@ -258,6 +249,53 @@
       arc.setArc((List) arcs.get(counter), ID);
       ID++;
       entities.add(arc);
+    }
+
+    //iterate though all the lightweight polylines and create DXFEntities.
+    for (int counter = 0; counter < lwpolylines.size(); counter++) {
+      List tmp = (List) lwpolylines.get(counter);
+      List xpoints = new ArrayList(); //arraylist of x coordinates
+      List ypoints = new ArrayList(); //arraylist of y coordinates
+      String lineType = "BYLAYER";
+      boolean isClosedLoop = false;
+      boolean hasBulge = false;
+
+      // The sublist starts on the "  0" code line and codes and values alternate, so even indexes
+      // are codes. Reading in pairs keeps a value such as "10" from being taken as a code.
+      for (int i = 0; i + 1 < tmp.size(); i += 2) {
+        String code = tmp.get(i).toString().trim();
+        String value = tmp.get(i + 1).toString().trim();
+
+        // Bit 1 of the code 70 flag marks the polyline closed.
+        if (code.equals("70") && (Integer.parseInt(value) & 1) == 1) {
+          isClosedLoop = true;
+        }
+        if (code.equals("10")) {
+          xpoints.add(Double.parseDouble(value));
+        }
+        if (code.equals("20")) {
+          ypoints.add(Double.parseDouble(value));
+        }
+        // A non-zero bulge makes the segment from this vertex an arc.
+        if (code.equals("42") && Double.parseDouble(value) != 0) {
+          hasBulge = true;
+        }
+        if (code.equals("6")) {
+          lineType = value;
+        }
+      }
+
+      if (hasBulge) {
+        addImportError("LWPOLYLINE: arc segments (bulges) are not supported. Ignoring lightweight polyline #" + counter);
+        continue;
+      }
+
+      if (xpoints.size() != ypoints.size() || xpoints.size() < 2) {
+        addImportError("LWPOLYLINE: needs matching X and Y coordinates for at least 2 points. Ignoring lightweight polyline #" + counter);
+        continue;
+      }
+
+      ID = addPolylineSegments(xpoints, ypoints, isClosedLoop, lineType, ID, entities);
     }
 
 
@@ -824,6 +862,58 @@
     return arcs;
   }
 
+  public static List getLWPolylines(List doc) {
+    int i = 0; //counter
+    int lwpolylineStartIndex = 0;
+    int lwpolylineEndIndex = 0;
+
+    List lwpolylines = new ArrayList();
+
+    if (doc != null) {
+
+      for (i = 0; i < doc.size() - 1; i++) {
+
+        if (isNextAnEntity(doc.get(i)) && lwpolylineStartIndex > 0 && lwpolylineEndIndex == 0) {
+          lwpolylineEndIndex = i;
+          lwpolylines.add(doc.subList(lwpolylineStartIndex, lwpolylineEndIndex));
+          lwpolylineStartIndex = 0;
+          lwpolylineEndIndex = 0;
+        }
+
+        if (isNextAnEntity(doc.get(i))) {
+          if (doc.get(i + 1).toString().trim().equalsIgnoreCase("LWPOLYLINE")) {
+            lwpolylineStartIndex = i;
+          }
+        }
+      }
+    }
+
+    return lwpolylines;
+  }
+
+  /**
+   * Makes one DXFEntity per straight segment between neighbouring points, plus one from the last
+   * point back to the first when the polyline is closed. Returns the next free ID.
+   */
+  private static int addPolylineSegments(List xpoints, List ypoints, boolean isClosedLoop, String lineType, int ID, List entities) {
+    for (int i = 0; i < xpoints.size() - 1; i++) {
+      DXFEntity polyline = new DXFEntity();
+      polyline.setPolyline(Double.parseDouble(xpoints.get(i).toString().trim()), Double.parseDouble(ypoints.get(i).toString()), Double.parseDouble(xpoints.get(i + 1).toString()), Double.parseDouble(ypoints.get(i + 1).toString()), ID, lineType);
+      ID++;
+      entities.add(polyline);
+    }
+
+    //if closed, join the final coordinate back to the first one.
+    if (isClosedLoop) {
+      DXFEntity polyline = new DXFEntity();
+      polyline.setPolyline(Double.parseDouble(xpoints.get(xpoints.size() - 1).toString().trim()), Double.parseDouble(ypoints.get(xpoints.size() - 1).toString()), Double.parseDouble(xpoints.get(0).toString()), Double.parseDouble(ypoints.get(0).toString()), ID, lineType);
+      ID++;
+      entities.add(polyline);
+    }
+
+    return ID;
+  }
+
   /**
    * Converts to inches. Unitless (0), inches (1) and any unlisted code are returned unchanged. For
    * example, millimetres (4): 25.4 gives 1.0, and metres (6): 0.0254 gives 1.0.
